The schedule DAO throws away the row counts MyBatis returns. When a schedule's execute status, its settings or a run log entry is updated against an id that does not exist, the call returns as if it worked. The same happens when the log insert reports no row. Callers that need to know the write really landed have no way to find out. I want an opt-in strict behaviour per DAO instance that turns "nothing was written" into an exception for these single-target writes. The default must stay exactly as lenient as today.

Every write in this DAO hands a named statement to `super.getSqlSession()` and ignores what comes back. The class header says so: the void methods discard the affected-row count. For `updateScheduleExecuteStatus`, `updateBatchSchedule` and `updateScheduleLog` that matters, because each targets one schedule or one log entry. If the bean carries a wrong or stale key, the UPDATE matches nothing, MyBatis returns 0, and the method returns normally. The caller believes the status or log was written.

`createScheduleLog` has the same blind spot in a different form. It runs the insert, ignores the count, and reads the id back from the bean. The comment says that id is only meaningful if the statement writes the generated key back. If the insert reports no row, the method still returns whatever id the bean held, or null.

I cannot change these methods to return the count. They are `@Override` implementations of `IScheduleDao`, and their return types are fixed by that interface. Changing `void` to `int` here would not compile against it. It would also force every implementer to change, which is more than this one class should decide. So the signal has to be something the method does, not something it returns. Throwing an exception is the natural form, and every method already declares `throws Exception`, so no signature changes.

Throwing unconditionally would change behaviour for existing callers. Some may rely on the lenient path today, for example by updating a status for a schedule that was never initialised. So the check must be opt-in. I'll add a boolean field, `failOnNoRowAffected`, defaulting to false, with a setter and an `is` getter on the class itself rather than the interface. The class is `@Scope("prototype")`, so each injection point gets its own instance. A component that sets the flag does not change the behaviour of any other component holding its own `ScheduleDao`. That makes a per-instance flag safe here, where it would be risky on a singleton.

Which methods take part is the main design choice. I'll apply the check to the three single-target updates and to the log insert. I'll leave `scheduleConfigInit` and `cleanAllSchedulStatus` unchecked. `cleanAllSchedulStatus` takes only the user name, and the SQL alone chooses which rows it clears. Finding nothing to clear is a normal outcome, not a failure. `scheduleConfigInit` is likewise a set-wide initialisation, not a write aimed at one known row. Making either throw when the flag is on would turn ordinary startup states into errors. I'll say this in the header comment so a reader knows why the two are exempt.

To keep the check in one place, I'll add a private helper, `checkAffectedRows(int affectedRows, String statement)`. It throws `new Exception(...)` naming the statement when the flag is on and the count is exactly zero. Using `Exception` matches the declared `throws` clauses. Including the statement id in the message identifies the failed write without any extra logging. In each checked method I'll put the statement id in a local `statement` variable. The same string then feeds both the session call and the helper, with no risk of the two drifting apart.

The comparison is `== 0`, not `<= 0`, on purpose. The session is probably a MyBatis `SqlSession`. When it runs with the batch executor, `update` and `insert` return a negative sentinel instead of a real count, because the statements have not been flushed yet. A `<= 0` test would make every batched write throw when the flag is on. With `== 0`, batched sessions pass as today, and a real zero from a simple or reuse executor is caught. I'm assuming here that the session's `update` and `insert` return `int`, as MyBatis's `SqlSession` does. That is probably what `getSqlSession()` in `SqlSessionSupportIcs` gives, but it still has to be checked when compiling.

In `createScheduleLog`, the check goes right after the insert and before the id is read. A failed insert under strict mode then never returns a misleading id. The existing null check on `createScheduleLog` is unchanged. The insert still runs whatever the argument is, as the comment says. If MyBatis returns 0 for a null parameter and the flag is on, the method now throws instead of returning null. I'll extend the inline comment to state that order, so it does not claim more than the code does.

An example with the flag off, which is the default. `updateScheduleLog` is called with a bean whose id matches no row. The update returns 0, `checkAffectedRows(0, "com-ics-schedule-dao-impl-ScheduleDao-updateScheduleLog")` sees `failOnNoRowAffected` false, and the method returns normally, exactly as now. With the flag on, the same call throws an `Exception` with the message "Statement com-ics-schedule-dao-impl-ScheduleDao-updateScheduleLog affected no row". If the id does match and the update returns 1, the method returns normally in both modes.

A second example, for `createScheduleLog` with the flag on. The insert returns 1 and the statement writes back id 15. The helper passes, the null check passes, and the method returns 15, as it would today. If the insert instead returned 0, today the method would return whatever `getId()` held, possibly null. Under strict mode it throws before reaching the getter.

Beyond this class, nothing is required. Callers that never touch the setter compile and behave as before. The interface is untouched, and the accessors are plain public methods on the concrete class. Code that receives the DAO through `IScheduleDao` will need the concrete type, or a configuration step, to turn strict mode on. That is acceptable for an opt-in option. The header comment has to change, because its claim that a no-match statement "passes without any signal" becomes conditional.

A test should pin down several things. With the default flag, every method returns normally when the session reports 0. With the flag on, each of the three updates and the insert throws when the session reports 0, and the message contains the statement id. With the flag on, a negative batch sentinel does not throw. `scheduleConfigInit` and `cleanAllSchedulStatus` never throw on 0, whatever the flag. A count of 1 returns normally in both modes, and `createScheduleLog` still returns the bean's id.

@@ -1,9 +1,12 @@
 /*
  * Persists batch schedule state through named MyBatis statements. It initialises and bulk-clears
  * schedule statuses, updates a schedule's execute status or settings, creates and updates run log
- * entries, and reads all schedule configurations. The void methods discard the affected-row count
- * that MyBatis returns, so a statement that matches no row passes without any signal to the
- * caller.
+ * entries, and reads all schedule configurations. By default the void methods discard the
+ * affected-row count that MyBatis returns, so a statement that matches no row passes without any
+ * signal to the caller. An instance switched to fail on no row affected instead throws when a
+ * targeted write (execute status, schedule settings, log update or log insert) reports zero rows.
+ * The status initialisation and the bulk clear stay unchecked, because they act on whatever set of
+ * rows the SQL selects and matching none there is a normal outcome.
  */
 package com.valdaza.dao.schedule.impl;
 
@@ -26,6 +29,27 @@
 @Repository
 @Scope("prototype")
 public class ScheduleDao extends SqlSessionSupportIcs implements IScheduleDao {
+
+	/**
+	 * 未影響任何資料時是否拋出例外 (預設 false)
+	 */
+	private boolean failOnNoRowAffected = false;
+
+	/**
+	 * 設定未影響任何資料時是否拋出例外
+	 * @param failOnNoRowAffected
+	 */
+	public void setFailOnNoRowAffected(boolean failOnNoRowAffected) {
+		this.failOnNoRowAffected = failOnNoRowAffected;
+	}
+
+	/**
+	 * 未影響任何資料時是否拋出例外
+	 * @return
+	 */
+	public boolean isFailOnNoRowAffected() {
+		return failOnNoRowAffected;
+	}
 
 	/**
 	 * schedule 設定初始化
@@ -56,7 +80,9 @@
 	 */
 	@Override
 	public void updateScheduleExecuteStatus(UpdateScheduleExecuteStatus updateScheduleExecuteStatus) throws Exception {
-		super.getSqlSession().update("com-ics-schedule-dao-impl-ScheduleDao-updateScheduleExecuteStatus", updateScheduleExecuteStatus);
+		String statement = "com-ics-schedule-dao-impl-ScheduleDao-updateScheduleExecuteStatus";
+		int affectedRows = super.getSqlSession().update(statement, updateScheduleExecuteStatus);
+		checkAffectedRows(affectedRows, statement);
 	}
 
 	/**
@@ -66,7 +92,9 @@
 	 */
 	@Override
 	public void updateBatchSchedule(BatchSchedule schedule) throws Exception {
-		super.getSqlSession().update("com-ics-schedule-dao-impl-ScheduleDao-updateBatchSchedule", schedule);
+		String statement = "com-ics-schedule-dao-impl-ScheduleDao-updateBatchSchedule";
+		int affectedRows = super.getSqlSession().update(statement, schedule);
+		checkAffectedRows(affectedRows, statement);
 	}
 
 	/**
@@ -78,9 +106,12 @@
 	public Long createScheduleLog(CreateScheduleLog createScheduleLog) throws Exception {
 		Long scheduleId = null;
 		// The insert runs whatever the argument is; the null check below only protects reading the
-		// id afterwards. That id is the new log's key only if the statement writes the generated
-		// key back onto the bean.
-		super.getSqlSession().insert("com-ics-schedule-dao-impl-ScheduleDao-createScheduleLog", createScheduleLog);
+		// id afterwards. When this instance fails on no row affected, an insert that reports zero
+		// rows throws before the id is read. That id is the new log's key only if the statement
+		// writes the generated key back onto the bean.
+		String statement = "com-ics-schedule-dao-impl-ScheduleDao-createScheduleLog";
+		int affectedRows = super.getSqlSession().insert(statement, createScheduleLog);
+		checkAffectedRows(affectedRows, statement);
 		if(createScheduleLog != null) {
 			scheduleId = createScheduleLog.getId();
 		}
@@ -94,7 +125,9 @@
 	 */
 	@Override
 	public void updateScheduleLog(UpdateScheduleLog updateScheduleLog) throws Exception {
-		super.getSqlSession().update("com-ics-schedule-dao-impl-ScheduleDao-updateScheduleLog", updateScheduleLog);
+		String statement = "com-ics-schedule-dao-impl-ScheduleDao-updateScheduleLog";
+		int affectedRows = super.getSqlSession().update(statement, updateScheduleLog);
+		checkAffectedRows(affectedRows, statement);
 	}
 
 	/**
@@ -110,4 +143,18 @@
 		return result;
 	}
 
+	/**
+	 * 檢查影響筆數
+	 * Only an exact zero counts as "no row": a batch executor reports a negative placeholder
+	 * before flushing, and that must not be treated as a failed write.
+	 * @param affectedRows
+	 * @param statement
+	 * @throws Exception
+	 */
+	private void checkAffectedRows(int affectedRows, String statement) throws Exception {
+		if(failOnNoRowAffected && affectedRows == 0) {
+			throw new Exception("Statement " + statement + " affected no row");
+		}
+	}
+
 }
